When the registration screen cannot load its place lists, the user is stuck. A parse failure only shows a brief toast saying "Please try again", but nothing on the screen lets them do that. A failed request (false status) shows nothing at all. A parse error part-way through also leaves a half-filled list behind, so any later reload would stack duplicates on top of it.

The user should be offered a way to resend the same request whenever a country, state or city list fails to load. Each new attempt should start from the list as it was before the failed one.

Each loader (Getcitylist, Getstatelist, Getlist) does the request work in its constructor. It stores the list to fill, logs the URL and starts an API_Service GET with itself as the callback. In getResult, a true status parses the body and appends one Place per entry. Any exception in that parsing is logged and ends in a centred toast: "The list could not be loaded. Please try again." A false status falls straight through and does nothing. That is the gap. The message asks for something the screen cannot do. The only way to resend a request is to leave and re-enter the activity, because the request lives in the constructor and nothing keeps the URL.

The second weakness comes from parsing and appending in the same loop. Take the response {"return_arr":{"countries":[{"id":"1","name":"A"},{"id":"2"}]}}. The first entry is appended. On the second entry, the log line's getString("name") throws. The list then holds one Place, A, and the user sees the toast. A retry built naively on top of this would append A again. Any retry needs the list restored to its state before the attempt.

The shape I want is simple. Each loader keeps its URL and splits the request out of the constructor into a private load() method. The constructor stores the list and URL and calls load(), so Init's new Getlist("countries/index.json",_countries) behaves exactly as today for the first request. load() records the list size at that moment in a start field, then issues the same API_Service call with the same arguments, still inside the same silent try/catch the constructor had.

In getResult, a successful parse returns right after the loop. Every other way out leads to one failure path. That covers a false status and any exception caught after logging. The failure path trims the list back to start with places.subList(start, places.size()).clear(), then shows a retry dialog. For the example response above, the list goes from one entry back to zero. If the user taps Retry and the next response is {"return_arr":{"countries":[{"id":"1","name":"A"}]}}, the list ends with exactly one A, not two.

The dialog itself is a small private helper on the activity. It takes a Runnable, builds an AlertDialog with the same message text the toast used, and offers Retry and Cancel. Retry dismisses the dialog and runs the action. Cancel only dismisses it and leaves the list as the trim left it. I make the dialog non-cancelable so a stray outside tap does not silently drop the choice. Each loader passes a Runnable that calls its own load(), which reuses the stored URL and list. Inside the anonymous Runnable, load() resolves to the enclosing loader, since Runnable has no such member. Inside load(), this is still the loader, so API_Service gets the right callback on every attempt.

I considered keeping the toast and only adding a way to reload. But the toast text already tells the user to try again, so a dialog carrying that same message plus a button is the honest version of it. I keep the exact wording, so nothing reads differently apart from the added choice. I also considered putting the retry inside API_Service, but that class is shared by the whole program, and the list bookkeeping belongs to these loaders anyway.

Another option was to have Retry construct a fresh loader, for example new Getlist(url, places). That would work, but the failed loader would have to hand its URL and list to a new object only to repeat what it just did. A load() method that can be called again is smaller and keeps the state in one place. It also leaves the constructors' signatures alone, so Init and anything else constructing the loaders compile unchanged.

The unused mAlertDialog field was tempting for the retry dialog, but I leave it alone. Only the country loader runs today, yet the state and city loaders could run at the same time later. A single shared field would let one failure's dialog replace another's reference. Each dialog owns itself, and its buttons dismiss it through the DialogInterface they receive. That needs the DialogInterface import, which is the only new import. The _Toast import stays in place even though these loaders no longer call it.

Several edge cases follow. If the failure comes before anything was appended, start equals the list size and the subList clear is a no-op. A false status never touches the list, so the trim is again a no-op and only the dialog appears. This is the real behaviour change for network failures, which used to be silent. The lists only ever grow through these loaders, so start can never exceed the current size, and subList will not throw. A retry is only offered after a response has come back, so two requests from the same loader cannot overlap and race on start.

The success path must stay identical. The loop still logs each name, builds a Place, sets id and name, and appends. The only difference is the return after the loop. For {"return_arr":{"countries":[{"id":"1","name":"A"}]}} the list gains one Place with id "1" and name "A", and no dialog appears, before and after. A response missing return_arr still throws in getJSONObject. It is still logged, but it now ends in the trim and the retry dialog instead of the toast.

The comments have to follow the behaviour. The class header gains a sentence on the drop-and-retry behaviour. The Getcitylist comment currently says entries added before an error stay in the list and that a false status does nothing, and both become false. I rewrite it to describe the retry. The Getstatelist comment only says it follows the city loader's flow, which stays true. The example comment in Getlist says a missing key goes to the toast branch, so it now names the retry dialog.

A test should cover four things for each loader. The first is a well-formed response appending every entry with no dialog. The second is a response that breaks on its second entry leaving the list at its pre-attempt size and offering a retry. The third is a false status offering a retry and leaving the list untouched. The fourth is that tapping Retry issues a GET to the same URL and that a good second response yields no duplicates. It is also worth checking that Cancel issues no further request.

The edits cover the header comment, the import, the new dialog helper with the rewritten city loader comment and constructor, the city loader's result handling, the state loader's constructor and result handling, and the country loader's constructor and result handling. All of them serve the one purpose of making a failed list load recoverable from the screen itself.

@@ -3,12 +3,15 @@
  * lists, shows a popup dialog and starts the country request. Getcitylist, Getstatelist and
  * Getlist share one pattern: the constructor stores the list it will fill and starts a GET through
  * API_Service with itself as the Result callback. Their getResult reads an array under return_arr
- * and appends one Place per entry to that stored list. Init starts only the country loader.
+ * and appends one Place per entry to that stored list. When the request fails or the response
+ * cannot be read, the entries added by that attempt are dropped and a dialog offers to send the
+ * same request again. Init starts only the country loader.
  */
 package com.brimetec.taxionthegodriver.Main;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -101,16 +104,48 @@
     }
 
     /**
-     * Expects return_arr.cities to be an array of objects with "id" and "name". On any parse error
-     * it logs and shows a toast, and entries added before the error stay in the list. A false
-     * status does nothing.
+     * Tells the user that a list could not be loaded and offers to send the same request again.
+     * Retry runs the given action; Cancel only closes the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(final Runnable retry)
+    {
+        AlertDialog.Builder ab = new AlertDialog.Builder(mcontext);
+        ab.setMessage("The list could not be loaded. Please try again.");
+        ab.setCancelable(false);
+        ab.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        ab.create().show();
+    }
+
+    /**
+     * Expects return_arr.cities to be an array of objects with "id" and "name". On a false status
+     * or any parse error it drops the entries this attempt added and offers to send the same
+     * request again.
      */
     private class Getcitylist implements Result{
         ArrayList<Place> places;
+        String url;
+        int start;
         public Getcitylist(String url,ArrayList<Place> _cities) {
-
+            places=_cities;
+            this.url=url;
+            load();
+        }
+
+        private void load() {
             try {
-                places=_cities;
+                start=places.size();
                 Log.e("", "URL__" + url);
                 // Params are null because this is a GET with everything in the URL.
                 new API_Service(mcontext, this, url, null, Util.GET).execute();
@@ -131,12 +166,19 @@
                         place.setName(cities.getJSONObject(i).getString("name"));
                         places.add(place);
                     }
-
+                    return;
                 }catch (Exception e){
                     Log.e(">>>Exception",""+e);
-                    _Toast.centerToast(mcontext, "The list could not be loaded. Please try again.");
-                }
-            }
+                }
+            }
+            // Drop whatever this attempt added, so a retry starts from the same list.
+            places.subList(start, places.size()).clear();
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    load();
+                }
+            });
         }
     }
 
@@ -146,10 +188,17 @@
      */
     private class Getstatelist implements Result{
         ArrayList<Place> places;
+        String url;
+        int start;
         public Getstatelist(String url,ArrayList<Place> _states) {
-
+            places=_states;
+            this.url=url;
+            load();
+        }
+
+        private void load() {
             try {
-                places=_states;
+                start=places.size();
                 Log.e("", "URL__" + url);
                 new API_Service(mcontext, this, url, null, Util.GET).execute();
             } catch (Exception e) {
@@ -169,12 +218,19 @@
                         place.setName(states.getJSONObject(i).getString("name"));
                         places.add(place);
                     }
-
+                    return;
                 }catch (Exception e){
                     Log.e(">>>Exception",""+e);
-                    _Toast.centerToast(mcontext, "The list could not be loaded. Please try again.");
-                }
-            }
+                }
+            }
+            // Drop whatever this attempt added, so a retry starts from the same list.
+            places.subList(start, places.size()).clear();
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    load();
+                }
+            });
         }
     }
 
@@ -183,11 +239,18 @@
      */
     private class Getlist implements Result{
         ArrayList<Place> places;
+        String url;
+        int start;
 
         public Getlist(String url,ArrayList<Place> _countries) {
-
+            places=_countries;
+            this.url=url;
+            load();
+        }
+
+        private void load() {
             try {
-                places=_countries;
+                start=places.size();
                 Log.e("", "URL__" + url);
                 new API_Service(mcontext, this, url, null, Util.GET).execute();
             } catch (Exception e) {
@@ -201,7 +264,7 @@
                     JSONObject json=new JSONObject(response);
                     // For example, {"return_arr":{"countries":[{"id":"1","name":"A"}]}} appends
                     // one Place with id "1" and name "A". A missing key throws and goes to the
-                    // toast branch.
+                    // retry dialog.
                     JSONArray countries=json.getJSONObject("return_arr").getJSONArray("countries");
                     for(int i=0;i<countries.length();i++){
                         Log.e(">>>",""+countries.getJSONObject(i).getString("name"));
@@ -210,12 +273,19 @@
                         place.setName(countries.getJSONObject(i).getString("name"));
                         places.add(place);
                     }
-
+                    return;
                 }catch (Exception e){
                     Log.e(">>>Exception",""+e);
-                    _Toast.centerToast(mcontext, "The list could not be loaded. Please try again.");
-                }
-            }
+                }
+            }
+            // Drop whatever this attempt added, so a retry starts from the same list.
+            places.subList(start, places.size()).clear();
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    load();
+                }
+            });
         }
     }
 
